The numeric limits in a capability record (numVolumes, portsPerView, maxMapCount, maxSeVolumeSize and maxVdisksPerIogroup) use -1 when no value is known, but any other negative number is also accepted, both when set and when loaded. A volume count of -5 makes no sense, yet it is kept as if it were real, so anyone testing for -1 takes it for a known limit. Every negative limit should end up as -1, whether it is set directly or read from stored data. Zero and positive values must stay exactly as given, and nothing should start throwing.

The five numeric limits in this class all start at -1, and fromSerializableObject falls back to -1 when a key is absent. That makes -1 the value for "nobody told us". The comment on numVolumes says outright that no method checks the sign, and the code bears it out: each setter assigns its argument directly, and the loader assigns whatever getLong or getInt hands back.

The consequence is that the class has one intended marker for an absent limit but tolerates a huge range of accidental ones. A count of volumes, a number of ports per view or a maximum size cannot be below zero, so -5 carries no more information than -1. A consumer that compares with -1 still treats -5 as a real limit, and one that does arithmetic with it gets nonsense. Consumers probably do test for -1 in places, since that is the value the fields themselves advertise, though I have not confirmed how each of them does it.

Take numVolumes first. Today setNumVolumes(-5) leaves -5 in the field, and loading an object whose numVolumes is -5 does the same, because the default passed to getLong applies only to a missing key. With the new behaviour both routes leave -1. A value of 0 stays 0 and 1200 stays 1200 on both routes, before and after.

For an int field, setMaxMapCount(-7) stores -7 at present and will store -1. An object with no maxMapCount key gives -1 now through the default, and it still gives -1 afterwards, because the default goes through the same rule and -1 maps to itself. That idempotence matters: a record that already holds the marker comes through unchanged however many times it is set or loaded.

I considered throwing IllegalArgumentException from the setters. That is the stricter reading of invalid input, but it changes the contract for code that gets away with a sloppy negative today, and in the loader it would cost a whole capability record over one bad number. The entity already has a way to say that a limit is not known, so using it is gentler and loses nothing worth keeping.

Fixing only the setters would not be enough, because the loader writes the fields directly and never goes through them. Fixing only fromJSON would miss callers too: both the Event code and the storage system entity reader pass a SerializableObject straight to fromSerializableObject. The rule therefore belongs in the five reads as well as in the five setters, and those are the points where outside values reach these fields.

The alternative of cleaning up on the way out, in the getters or in the writer, appeals less. The field would still hold the bad number, and every output path would need to remember the same correction. Normalizing at entry keeps the stored state itself consistent, so whatever reads the fields later gets either a real limit or -1.

Ten places applying the same test call for one shared definition. I want a small private static method, limitOrUnset, in a long and an int form. The int overload avoids a narrowing cast at portsPerView, maxMapCount and maxVdisksPerIogroup, and Java picks the right one from the argument type. Math.max(limit, -1) would give the same result, but a named method with a plain sign test says why the value changes, which a bare Math.max would leave the reader to work out.

Zero deserves a deliberate decision. It is tempting to treat a maximum of 0 as meaningless as well, but zero volumes is a perfectly good count, and for the other limits nothing here says that 0 stands for unknown. I leave it alone, along with the upper end: there is no ceiling in this class to check against, and inventing one would reject values that a large system might legitimately report. At the other extreme, Long.MIN_VALUE for maxSeVolumeSize simply fails the sign test and becomes -1, with no negation that could overflow.

There is one assumption to check before relying on this: that no producer uses a second negative number, such as -2, as a code of its own. Nothing beside these fields gives such a number a meaning, and the only negative default is -1, so it is probably safe. If such a code did exist it would be folded into -1, so a quick look at the places that fill these fields is worthwhile. The keys, the value types and the getLong and getInt pairing all stay as they are, so previously stored data loads as before except where a limit is below -1.

Several comments stop being true once this is in place. The one on numVolumes claims that no method checks the sign, and the setter comments say that any long or int is accepted or that there is no range check. Those have to describe the new rule. The setters' parameter descriptions should mention it too, since a caller who passes -5 will notice that it is not what gets stored. The remark that portsPerView must fit in an int still holds and should survive.

A test should cover both routes for all five fields, because a forgotten read would look exactly like today's behaviour. For each field I would set and load -5, -1, 0 and a positive number, expecting -1, -1, 0 and the same positive number. A missing key should still give -1. For the two long fields, one value above Integer.MAX_VALUE is worth adding, for instance 3000000000, to pin down that the long overload is the one in use and nothing is truncated.

@@ -150,8 +150,9 @@
 	private boolean accessPoint = false;
 	/**
 	 * numVolumes, portsPerView, maxMapCount, maxSeVolumeSize and maxVdisksPerIogroup all start at
-	 * -1, not 0, and fromSerializableObject uses -1 as their default too. No method here checks
-	 * the sign, so -1 passes unchanged through every conversion.
+	 * -1, not 0, and fromSerializableObject uses -1 as their default too. The setters and
+	 * fromSerializableObject pass every value through limitOrUnset, so -1 is the only negative
+	 * number these fields ever hold.
 	 */
 	private long numVolumes = -1;
 	private String raidLevels = null;
@@ -293,13 +294,14 @@
 		entity.diskData = so.getBoolean(ATTR_DISKDATA, false);
 		entity.accessPoint = so.getBoolean(ATTR_ACCESSPOINT, false);
 		// Read with getLong to match the putLong in toSerializableObject; -1 is the default, as in
-		// the field initializer.
-		entity.numVolumes = so.getLong(ATTR_NUMVOLUMES, -1);
+		// the field initializer. The default covers only a missing key, so limitOrUnset also turns
+		// a negative number that is present in the input into -1, here and for the other limits.
+		entity.numVolumes = limitOrUnset(so.getLong(ATTR_NUMVOLUMES, -1));
 		entity.raidLevels = so.getString(ATTR_RAIDLEVELS, null);
 		entity.targetPortRestriction = so.getBoolean(ATTR_TARGETPORTRESTRICTION, false);
 		// Read with getInt to match putInt; portsPerView, maxMapCount and maxVdisksPerIogroup
 		// follow the same pattern further down.
-		entity.portsPerView = so.getInt(ATTR_PORTSPERVIEW, -1);
+		entity.portsPerView = limitOrUnset(so.getInt(ATTR_PORTSPERVIEW, -1));
 		entity.oneHwIdPerView = so.getBoolean(ATTR_ONEHWIDPERVIEW, false); 
 		entity.controllerReqIdentity = so.getBoolean(ATTR_CONTROLLERREQIDENTITY, false);
 		entity.controllerSuppColl = so.getBoolean(ATTR_CONTROLLERSUPPCOLL, false);
@@ -312,11 +314,11 @@
 		entity.spcAllowsDefaultViews = so.getBoolean(ATTR_SPCALLOWSDEFAULTVIEWS, false);
 		entity.validHwidTypes = so.getString(ATTR_VALIDHWIDTYPES, null);
 		entity.clntSelctblDevno = so.getBoolean(ATTR_CLNTSELCTBLDEVNO, false);
-		entity.maxMapCount = so.getInt(ATTR_MAXMAPCOUNT, -1);
+		entity.maxMapCount = limitOrUnset(so.getInt(ATTR_MAXMAPCOUNT, -1));
 		entity.returncodeMessage = so.getBoolean(ATTR_RETURNCODEMESSAGE, false);
 		entity.seVolumeCreation = so.getBoolean(ATTR_SEVOLUMECREATION, false);
-		entity.maxSeVolumeSize = so.getLong(ATTR_MAXSEVOLUMESIZE, -1);
-		entity.maxVdisksPerIogroup = so.getInt(ATTR_MAXVDISKSPERIOGROUP, -1);
+		entity.maxSeVolumeSize = limitOrUnset(so.getLong(ATTR_MAXSEVOLUMESIZE, -1));
+		entity.maxVdisksPerIogroup = limitOrUnset(so.getInt(ATTR_MAXVDISKSPERIOGROUP, -1));
 		entity.maxVdiskMirror = so.getBoolean(ATTR_MAXVDISKMIRROR, false);
 		entity.sv2seCorrelationSupport = so.getBoolean(ATTR_SV2SECORRELATIONSUPPORT, false);
 		entity.diskEncryption = so.getBoolean(ATTR_DISKENCRYPTION, false);
@@ -509,12 +511,33 @@
 	}
 
 	/**
-	 * @param numVolumes the numVolumes to set
+	 * @param numVolumes the numVolumes to set; any negative value is stored as -1
 	 */
 	public void setNumVolumes(long numVolumes) {
-		// Any long is accepted, negatives included; the field starts at -1 until this setter or
-		// fromSerializableObject assigns a value.
-		this.numVolumes = numVolumes;
+		// Zero and positive counts are stored as given. A negative number is not a count, so it
+		// is stored as -1, the value the field starts with.
+		this.numVolumes = limitOrUnset(numVolumes);
+	}
+
+	/**
+	 * Brings a numeric limit to the form this entity keeps: zero and positive values as given, and
+	 * every negative value as -1, which is what the field holds when no limit is known.
+	 * 
+	 * @param limit the limit passed to a setter or read from a SerializableObject
+	 * @return the limit, or -1 if it is negative
+	 */
+	private static long limitOrUnset(long limit) {
+		return limit < 0 ? -1 : limit;
+	}
+
+	/**
+	 * Applies the same rule to the limits that are kept as int.
+	 * 
+	 * @param limit the limit passed to a setter or read from a SerializableObject
+	 * @return the limit, or -1 if it is negative
+	 */
+	private static int limitOrUnset(int limit) {
+		return limit < 0 ? -1 : limit;
 	}
 
 	/**
@@ -553,12 +576,12 @@
 	}
 
 	/**
-	 * @param portsPerView the portsPerView to set
+	 * @param portsPerView the portsPerView to set; any negative value is stored as -1
 	 */
 	public void setPortsPerView(int portsPerView) {
-		// Any int is accepted; the value is written with putInt and read back with getInt, so it
-		// must fit in an int.
-		this.portsPerView = portsPerView;
+		// A negative int is stored as -1. The value is written with putInt and read back with
+		// getInt, so it must fit in an int.
+		this.portsPerView = limitOrUnset(portsPerView);
 	}
 
 	/**
@@ -737,11 +760,12 @@
 	}
 
 	/**
-	 * @param maxMapCount the maxMapCount to set
+	 * @param maxMapCount the maxMapCount to set; any negative value is stored as -1
 	 */
 	public void setMaxMapCount(int maxMapCount) {
-		// No range check; maxMapCount keeps -1 from its initializer until set.
-		this.maxMapCount = maxMapCount;
+		// A negative count is stored as -1, the value from the initializer. There is no upper
+		// bound check.
+		this.maxMapCount = limitOrUnset(maxMapCount);
 	}
 
 	/**
@@ -791,11 +815,11 @@
 	}
 
 	/**
-	 * @param maxSeVolumeSize the maxSeVolumeSize to set
+	 * @param maxSeVolumeSize the maxSeVolumeSize to set; any negative value is stored as -1
 	 */
 	public void setMaxSeVolumeSize(long maxSeVolumeSize) {
-		// Stored as a long with no check; the initial and default value is -1.
-		this.maxSeVolumeSize = maxSeVolumeSize;
+		// Stored as a long; a negative size becomes -1, which is also the initial and default value.
+		this.maxSeVolumeSize = limitOrUnset(maxSeVolumeSize);
 	}
 
 	/**
@@ -806,11 +830,11 @@
 	}
 
 	/**
-	 * @param maxVdisksPerIogroup the maxVdisksPerIogroup to set
+	 * @param maxVdisksPerIogroup the maxVdisksPerIogroup to set; any negative value is stored as -1
 	 */
 	public void setMaxVdisksPerIogroup(int maxVdisksPerIogroup) {
-		// Any int is accepted; -1 remains the value on instances where it was never set.
-		this.maxVdisksPerIogroup = maxVdisksPerIogroup;
+		// A negative int becomes -1, which is also the value on instances where it was never set.
+		this.maxVdisksPerIogroup = limitOrUnset(maxVdisksPerIogroup);
 	}
 
 	/**
